The language display names, the Environment_language_* strings, are localized here, but nothing maps a locale code to them. The class says so itself: "Nothing in this class maps locale codes to these fields." Every caller that wants to show "German" for "de", or "Brazilian Portuguese" for "pt_BR", has to write its own mapping and keep it in step with this list.

The message class should answer that question directly. Given a code such as "de", "pt-BR" or "zh_TW", it should return the matching localized name. For a missing or unrecognized code it should return the existing "unknown" text. No existing message field or key should change.

Today the class is a flat NLS holder. Each public static String field is filled by Statuses.ST.initializeMessages from the bundle named by BUNDLE_NAME, and callers read fields such as Messages.CmdUtils_error directly. Among those fields is a block of Environment_language_* entries, one per language plus unknown, pseudoTranslation and taggedEnglish. The comment over that block says plainly that nothing in the class maps locale codes to them.

So the strings exist and are translated, but a caller holding a locale code has no way to reach the right one. Each caller has to carry its own table from "fr" to Environment_language_french. That table drifts as soon as a language is added here. This gap is the one I want to close, and it belongs in this class because the fields and their meaning live here.

The shape I am settling on is a public static method, getLanguageDisplayName(String), backed by a private static final Map from normalized codes to the field values. The map is declared right after BUNDLE_NAME with an initializer. It is filled inside the existing static block, after the initializeMessages call.

The ordering matters. The fields only hold their translated values once initializeMessages has run, and Java runs static initializers and static blocks in textual order. So the map object must exist before the block, which is why the declaration goes near the top. The puts must come after the initialize call, within the same block.

The map being private and final also matters. Under the Eclipse NLS convention, only public static non-final fields are treated as message fields. The class already keeps the private static final BUNDLE_NAME beside them for that reason. Statuses.ST.initializeMessages probably follows the same rule, since BUNDLE_NAME coexists with it today. The new map therefore should not be mistaken for a message key, and no bundle file needs a new entry.

I considered a long if/else chain inside the method that returns the fields directly. That reads the fields at call time rather than capturing them. Since the block runs exactly once and the fields are not reassigned anywhere in this class, capturing them is equivalent. A table is easier to extend: a new language means one field and one put line, next to each other in spirit.

I also considered adding new message keys per locale code. That would mean touching every properties file and breaking the one-field-one-key pairing for no gain, because the display names already exist.

Normalization is where most of the care goes. The method trims the input and turns hyphens into underscores, so both the BCP 47 style "pt-BR" and the Java style "pt_BR" work. It takes the first segment as the language and the second as the region. It lower-cases the language and upper-cases the region with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i and would silently miss "it". This class is exactly the kind of code that runs under arbitrary user locales.

Lookup tries "language_REGION" first, then "language" alone, then falls back to Environment_language_unknown. A null, empty or blank code goes straight to unknown rather than throwing. That fits how a display label is used.

The region-specific entries are the ones where the region changes the answer. "pt_BR" maps to Environment_language_brazilian_portuguese while plain "pt" maps to Environment_language_portuguese. "zh_TW", "zh_HK" and "zh_MO" map to Environment_language_tranditionalChinese, and "zh_CN", "zh_SG" and bare "zh" map to simpliedChinese. The field names keep their existing spellings, since other code may read them.

Script subtags are an edge case. With "zh-Hant-TW", the second segment is "Hant", which upper-cases to "HANT". So I add "zh_HANT" and "zh_HANS" entries so that tag form resolves correctly. Java's own Locale.toString for that locale is "zh_TW_#Hant", whose second segment is "TW", and that already works.

Legacy and modern codes both get entries where Java has used both. Hebrew gets "iw" and "he", Indonesian gets "in" and "id", and Norwegian gets "no", "nb" and "nn". That way a code taken from Locale.getLanguage on any JDK resolves.

pseudoTranslation and taggedEnglish have no real locale code, so they stay outside the table. The method can never return them; callers that need them keep reading the fields directly. The Environment comment has to say this, and it must drop the sentence that is about to become false. The file header has to change too: it currently claims no field is assigned in its declaration, and it describes the static block as only calling initializeMessages. I change it to say "no message field" and to mention the table fill and the new method. The comment on UidService_Error_Parsing_Uid_File stays accurate, because it remains the last field before the block; the map sits near the top. The imports gain java.util.HashMap, Locale and Map.

Some examples. Today, a caller with "pt-BR" has no entry point in this class at all. Under the new lines, "pt-BR" becomes "pt_BR" and finds Environment_language_brazilian_portuguese. "de_AT" finds no "de_AT" entry, falls back to "de", and returns Environment_language_german. "xx" finds neither form and returns Environment_language_unknown, as do null and "  ". "IT" lower-cases to "it" under Locale.ENGLISH and returns Environment_language_italian whatever the default locale is. Nothing the callers read today changes: CmdUtils still gets Messages.CmdUtils_error, and CicCommonSettings still binds Messages.CicCommonSettings_badInstanceArea, because no field is renamed, removed or given an initializer.

A test should pin down these things. Each of those example inputs should give its expected field. Hyphen and underscore forms should agree. Region-specific Chinese and Portuguese entries should win over the bare language. Null, blank and unknown codes should return Environment_language_unknown. Upper-case input should resolve correctly even with the default locale set to Turkish. A test could also check that every Environment_language_ field except pseudoTranslation, taggedEnglish and unknown is reachable from at least one code, which guards against a new language field being added without a table entry.

@@ -1,13 +1,18 @@
 /*
  * Declares the localized message strings of the common core layer as public static String fields
  * of an NLS subclass, grouped by the command, logging, preference or repository code whose name
- * prefixes them. No field is assigned in its declaration. The static block at the end passes the
- * bundle base name and this class object to Statuses.ST.initializeMessages, and that block runs
- * once, when the class is first initialized. Callers read a field such as Messages.CmdUtils_error
- * directly, and that first static access is what triggers initialization. The private constructor
- * keeps the class a holder of static state only.
+ * prefixes them. No message field is assigned in its declaration. The static block at the end passes
+ * the bundle base name and this class object to Statuses.ST.initializeMessages and then fills a
+ * private table from the assigned Environment_language_ fields; that block runs once, when the class
+ * is first initialized. Callers read a field such as Messages.CmdUtils_error directly, and that first
+ * static access is what triggers initialization. getLanguageDisplayName turns a locale code into one
+ * of those language names. The private constructor keeps the class a holder of static state only.
  */
 package com.ibm.cic.common.core.internal;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.cic.common.core.utils.Statuses;
 
@@ -28,6 +33,14 @@
 	 * Changing this string points every key lookup at a different bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cic.common.core.internal.messages"; //$NON-NLS-1$
+
+	/**
+	 * Language display names keyed by lower-case language code, or by language and upper-case
+	 * region joined with an underscore. Private and final, so the bundle loader leaves it alone as it
+	 * does BUNDLE_NAME. It is declared here so it exists before the static block, which fills it once
+	 * the message fields hold their values.
+	 */
+	private static final Map<String, String> LANGUAGE_NAMES = new HashMap<String, String>();
 
 	// ----------------------------------------------------------
 	// Commands related messages
@@ -693,7 +706,9 @@
 	public static String Environment_language_english;
 	/**
 	 * One display-name key per language, plus unknown, pseudoTranslation and taggedEnglish
-	 * entries. Nothing in this class maps locale codes to these fields.
+	 * entries. The static block maps locale codes to these fields for getLanguageDisplayName, so a
+	 * new language field also needs its code registered there. pseudoTranslation and taggedEnglish
+	 * have no locale code and are not registered; unknown is the fallback for unmatched codes.
 	 */
 	public static String Environment_language_finnish;
 	public static String Environment_language_french;
@@ -949,6 +964,50 @@
 	static {
 		// initialize resource bundles
 		Statuses.ST.initializeMessages(BUNDLE_NAME,   Messages.class);
+
+		// the table reads the message fields, so it is filled only after they are assigned
+		LANGUAGE_NAMES.put("en", Environment_language_english); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("fi", Environment_language_finnish); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("fr", Environment_language_french); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("it", Environment_language_italian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("zh", Environment_language_simpliedChinese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("zh_CN", Environment_language_simpliedChinese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("zh_SG", Environment_language_simpliedChinese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("zh_HANS", Environment_language_simpliedChinese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("zh_TW", Environment_language_tranditionalChinese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("zh_HK", Environment_language_tranditionalChinese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("zh_MO", Environment_language_tranditionalChinese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("zh_HANT", Environment_language_tranditionalChinese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("ru", Environment_language_russian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("de", Environment_language_german); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("ja", Environment_language_japanese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("pl", Environment_language_polish); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("es", Environment_language_spanish); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("cs", Environment_language_czech); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("hu", Environment_language_hungarian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("id", Environment_language_indonesian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("in", Environment_language_indonesian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("ko", Environment_language_korean); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("lt", Environment_language_lithuanian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("pt", Environment_language_portuguese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("pt_BR", Environment_language_brazilian_portuguese); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("ca", Environment_language_catalan); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("da", Environment_language_danish); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("nl", Environment_language_dutch); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("ar", Environment_language_arabic); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("el", Environment_language_greek); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("he", Environment_language_hebrew); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("iw", Environment_language_hebrew); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("tr", Environment_language_turkish); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("ro", Environment_language_romanian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("sv", Environment_language_swedish); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("no", Environment_language_norwegian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("nb", Environment_language_norwegian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("nn", Environment_language_norwegian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("hr", Environment_language_croatian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("sk", Environment_language_slovak); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("sl", Environment_language_slovenian); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("th", Environment_language_thai); //$NON-NLS-1$
 	}
 
 	/**
@@ -958,4 +1017,37 @@
 	private Messages() {
 		
 	}
+
+	/**
+	 * Returns the localized display name of the language identified by a locale code such as "de",
+	 * "pt_BR" or "zh-TW". Hyphens are treated as underscores and case is ignored. A code with a region
+	 * is looked up with that region first and then by language alone. A null, blank or unrecognized
+	 * code gives Environment_language_unknown.
+	 */
+	public static String getLanguageDisplayName(String localeCode) {
+		if (localeCode == null) {
+			return Environment_language_unknown;
+		}
+		String code = localeCode.trim().replace('-', '_');
+		if (code.length() == 0) {
+			return Environment_language_unknown;
+		}
+		String language = code;
+		String region = null;
+		int sep = code.indexOf('_');
+		if (sep >= 0) {
+			language = code.substring(0, sep);
+			int end = code.indexOf('_', sep + 1);
+			region = end < 0 ? code.substring(sep + 1) : code.substring(sep + 1, end);
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		String name = null;
+		if (region != null && region.length() > 0) {
+			name = LANGUAGE_NAMES.get(language + '_' + region.toUpperCase(Locale.ENGLISH));
+		}
+		if (name == null) {
+			name = LANGUAGE_NAMES.get(language);
+		}
+		return name != null ? name : Environment_language_unknown;
+	}
 }
